The feature tests try only a narrow slice of the use case rules. A requirement can name several acceptable use cases joined by or, yet each feature is checked with only one use case that satisfies it and one that does not, so a name in the text may be wrong without any test failing. Merging has the same gap, because every request is built around one fixed own feature that itself needs preview or video capture. Please cover every use case for each feature, alone and combined, and show that merging follows the same rules, including for analysis-only requests.

The table in requiredUseCasesPerFeature pairs each feature with one use case that meets the requirement and one that lacks it, plus the text expected for the lacking one. That pins the wording well, but the wording makes a larger promise than the rows verify. A text such as PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS says three different use cases are each enough, and only one of them is ever handed to the check.

Take the FPS_RANGE row. Today it asks for null with analysis and for the three-name text with capture, and that is all. A checker that accepted only analysis while still reporting all three names would pass. With every use case tried, preview and video must also give null, so that same checker fails on the first of them. The DYNAMIC_RANGE row has the mirror gap: analysis is known to yield PREVIEW or VIDEO_CAPTURE, but capture is never tried, and neither is preview on the satisfying side.

The simplest cure is to let a row state the complete set of acceptable use cases and derive the rest. I keep one list of all four use case items in the class, and each row becomes a feature, its acceptable use cases and the text. Whatever is in the full list but not in the row must be lacking. Nobody then has to write the negative half by hand, and a row cannot quietly leave a use case out.

I could instead add more rows in the present shape, one for each pairing. That would turn six rows into a long run of near duplicates, and a forgotten pairing would look just like a deliberate one. Another idea is to split the expected text on the word or and work out the acceptable items from it. I don't like that, because the test would then take its expectations from the string it is meant to verify; writing both out by hand lets each check the other.

Single use cases are not the whole story, since a request normally carries several. For each acceptable use case I also pass it after all the lacking ones, and the answer must still be null: one suitable use case is enough wherever it sits in the list. Putting it last matters, because a check that looked only at the first item would pass if the good one came first. For FPS_RANGE the only lacking item is capture, so the combined call is capture followed by, say, preview.

The lacking ones together, and no use cases at all, must both give the same text. Today only stabilization set to OFF is called with nothing, and it expects null. The other features should report their requirement in that situation, since nothing present can meet it. I infer this from the rule that a requirement is met by having one of the named use cases; the wrapper's handling of an empty list is still to be confirmed by running the test.

The merging side needs one small option before it can be covered the same way. The resolve helper fixes the request's features to base, which is a DYNAMIC_RANGE feature. By the table's own account that feature is not satisfied by analysis alone. So a request with only analysis can't say anything clean about a candidate: the request's own feature is already lacking a use case, and the outcome would mix two questions.

So resolve gains an own parameter that defaults to base. Where it goes matters. There is a call that passes preview positionally right after the refused set, and putting a new parameter before the vararg would make preview land in it and break the call. Kotlin allows a parameter after a vararg as long as it is given by name, so own goes last, and every call that leaves it out still builds a request around base. The helper comment and the comment on base both need a word about it.

With that in place, the new test uses an FPS_RANGE feature as the request's own, since preview, video and analysis each satisfy it. Against it I try four candidates with each of those three use cases. The expected set is the own feature plus the candidate when the use case is acceptable, and the own feature alone otherwise. For base as candidate, preview or video gives both features, while analysis gives only the own one. I leave capture out of that loop on purpose, because alone it would not satisfy the own feature.

Image format deserves its own pair of assertions because it needs capture, which cannot stand alone here. With analysis only, a is dropped and the result is just the own feature. With analysis and capture together, a joins. The present call with a and only preview shows the dropping half for base; the joining half with a second use case alongside is the useful contrast.

One more case is worth pinning: a candidate that the use cases rule out must not take a later one down with it. With preview as the only use case and a followed by the FPS_RANGE feature as candidates, I expect base and the FPS_RANGE feature, without a. Existing behaviour probably already does this, but a resolver that stopped at the first unusable candidate would return base alone, and the single-candidate call with preview could not tell the difference.

I stay with one-feature groups throughout. How a group holding several features is meant to behave is not something I can settle from these tests, so asserting it would be guesswork. The header comment gains a sentence saying both checks are tried across the use cases. No existing expectation is lost: every pairing in the old table is still covered by the new rows, with the same texts, and the assertion that refusing the request's own feature gives UnsupportedResult.INSTANCE stays as it is.

@@ -2,7 +2,8 @@
  * Tests two feature checks of the wrapper. The first is which use case each feature type needs,
  * reported as the names of the acceptable use cases joined by or. The second is how candidate
  * feature groups are merged with a request's own features when the camera supports them and the
- * use cases allow them.
+ * use cases allow them. Both are tried across the use cases, so that each name in a requirement is
+ * shown to be enough by itself.
  */
 package app.bridge
 
@@ -31,6 +32,7 @@
     private val capture = ImageCaptureUseCase()
     private val analysis = ImageAnalysisUseCase()
     private val video = UseCaseItem(UseCaseType.VIDEO_CAPTURE)
+    private val everyUseCase = listOf<UseCaseItem>(preview, capture, analysis, video)
 
     /**
      * Returns the name of the missing requirement, or null when the use cases satisfy the feature.
@@ -42,29 +44,39 @@
     @Test
     fun requiredUseCasesPerFeature() {
         val anyOfThree = "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS"
-        // Each row holds a feature, a use case that satisfies it, one that does not, and the name
-        // expected for the lacking case. For example, dynamic range with only image analysis
-        // yields PREVIEW or VIDEO_CAPTURE.
+        // Each row holds a feature, all the use cases that satisfy it, and the name expected when
+        // none of them is present. For example, dynamic range with only image analysis yields
+        // PREVIEW or VIDEO_CAPTURE.
         val cases =
-            listOf(
-                Triple(Feature(FeatureType.IMAGE_FORMAT), capture, preview) to "IMAGE_CAPTURE",
-                Triple(Feature(FeatureType.DYNAMIC_RANGE), video, analysis) to "PREVIEW or VIDEO_CAPTURE",
-                Triple(Feature(FeatureType.FPS_RANGE), analysis, capture) to anyOfThree,
-                Triple(Feature(FeatureType.RECORDING_QUALITY), video, preview) to "VIDEO_CAPTURE",
-                Triple(StabilizationFeature(StabilizationMode.ON), video, preview) to "VIDEO_CAPTURE",
-                Triple(StabilizationFeature(StabilizationMode.PREVIEW), preview, capture) to anyOfThree,
+            listOf<Triple<Feature, List<UseCaseItem>, String>>(
+                Triple(Feature(FeatureType.IMAGE_FORMAT), listOf(capture), "IMAGE_CAPTURE"),
+                Triple(Feature(FeatureType.DYNAMIC_RANGE), listOf(preview, video), "PREVIEW or VIDEO_CAPTURE"),
+                Triple(Feature(FeatureType.FPS_RANGE), listOf(preview, video, analysis), anyOfThree),
+                Triple(Feature(FeatureType.RECORDING_QUALITY), listOf(video), "VIDEO_CAPTURE"),
+                Triple(StabilizationFeature(StabilizationMode.ON), listOf(video), "VIDEO_CAPTURE"),
+                Triple(StabilizationFeature(StabilizationMode.PREVIEW), listOf(preview, video, analysis), anyOfThree),
             )
-        for ((case, text) in cases) {
-            val (feature, meets, lacks) = case
-            assertEquals(null, missing(feature, meets))
-            assertEquals(text, missing(feature, lacks))
+        for ((feature, meets, text) in cases) {
+            val lacks = everyUseCase.filter { it !in meets }
+            for (useCase in meets) {
+                assertEquals(null, missing(feature, useCase))
+                // One acceptable use case is enough, even when it comes after all the others.
+                assertEquals(null, missing(feature, *lacks.toTypedArray(), useCase))
+            }
+            for (useCase in lacks) {
+                assertEquals(text, missing(feature, useCase))
+            }
+            // The unacceptable ones do not add up to a match, and neither does an empty list.
+            assertEquals(text, missing(feature, *lacks.toTypedArray()))
+            assertEquals(text, missing(feature))
         }
         // Stabilization set to OFF needs nothing, even when there are no use cases at all.
         assertEquals(null, missing(StabilizationFeature(StabilizationMode.OFF)))
     }
 
     /**
-     * base is the request's own feature, and a and b are the candidates.
+     * base is the request's own feature unless a test names another, and a and b are the usual
+     * candidates.
      */
     private val base = Feature(FeatureType.DYNAMIC_RANGE)
     private val a = Feature(FeatureType.IMAGE_FORMAT)
@@ -72,12 +84,18 @@
 
     /**
      * Puts each candidate in its own one-feature group. The camera supports every feature not in
-     * refused, and the default use cases are preview and image capture.
+     * refused, and the default use cases are preview and image capture. The request's own feature
+     * is own, which has to be passed by name.
      */
-    private fun resolve(groups: List<Feature>, refused: Set<Feature> = emptySet(), vararg useCases: UseCaseItem = arrayOf(preview, capture)): Any {
+    private fun resolve(
+        groups: List<Feature>,
+        refused: Set<Feature> = emptySet(),
+        vararg useCases: UseCaseItem = arrayOf(preview, capture),
+        own: Feature = base,
+    ): Any {
         val request =
             object : SessionRequest {
-                override val features = setOf(base)
+                override val features = setOf(own)
                 override val useCases = useCases.toList()
             }
         val camera =
@@ -110,4 +128,30 @@
         // shared instance.
         assertSame(UnsupportedResult.INSTANCE, resolve(listOf(a), setOf(base)))
     }
+
+    @Test
+    fun candidatesJoinWithAnyAcceptableUseCase() {
+        // Preview, video capture and image analysis each satisfy a frame rate feature, so as the
+        // request's own feature it leaves only the candidate's requirement in question.
+        val rate = Feature(FeatureType.FPS_RANGE)
+        // Each row holds a candidate and the use cases that let it join.
+        val cases =
+            listOf<Pair<Feature, List<UseCaseItem>>>(
+                base to listOf(preview, video),
+                Feature(FeatureType.RECORDING_QUALITY) to listOf(video),
+                StabilizationFeature(StabilizationMode.ON) to listOf(video),
+                StabilizationFeature(StabilizationMode.PREVIEW) to listOf(preview, video, analysis),
+            )
+        for ((candidate, meets) in cases) {
+            for (useCase in listOf<UseCaseItem>(preview, video, analysis)) {
+                val expected = if (useCase in meets) setOf(rate, candidate) else setOf(rate)
+                assertEquals(expected, resolve(listOf(candidate), emptySet(), useCase, own = rate))
+            }
+        }
+        // Image format joins only once image capture is there beside image analysis.
+        assertEquals(setOf(rate), resolve(listOf(a), emptySet(), analysis, own = rate))
+        assertEquals(setOf(rate, a), resolve(listOf(a), emptySet(), analysis, capture, own = rate))
+        // A candidate that the use cases rule out does not keep a later one from joining.
+        assertEquals(setOf(base, rate), resolve(listOf(a, rate), emptySet(), preview))
+    }
 }
